Several helpers in PaymentUtils that prepare the payment step do the same work over and over. Filtering the gift list's payment methods normalizes every forbidden entry again for each method. Picking a card out of a group recomputes the accepted types for each grouped method, and the gift card total derives its adjustments twice. The cash-on-delivery filter inspects the checkout even in countries where it never applies. This work should happen once, or not at all when its result is unused. Results, ordering, null handling and method signatures must stay exactly as they are.

These helpers sit on the way to the payment step, and they share one weakness: values that do not depend on the current element are computed inside the loop over the elements, or computed and then ignored. I have no measurements, so I do not claim a particular gain. The waste can be read directly from the code, though, and it can be removed without changing what any caller receives, which makes it worth doing for code that probably runs on the UI thread.

The heaviest case is removeGiftlistForbiddenMethods. It has a nested loop over methods and forbidden entries, and each inner pass reads BrandVar.shouldRemoveGiftListForbiddenMethodsWithTypes(), then lowercases and trims both the method's field and the forbidden entry. The flag and the normalized forbidden entries are the same for the whole call, and the method's own field is the same for the whole inner loop. Only the comparison itself belongs there.

I normalize the forbidden entries once into a set, read the flag once, and then use filterNot with a single normalized lookup per method. Hoisting the two values while keeping the inner loop would also work, but the loop only answers whether any entry equals this string, and a set answers that directly. The flag variable and the break then have no purpose. Duplicate forbidden entries collapse in the set, which cannot alter a yes-or-no answer.

Take the forbidden entries cod and gift_card, with the brand flag off, and methods whose kinds are credit_card, " COD " and walletcard. Today credit_card and walletcard are each compared twice and " COD " once, so there are five comparisons, ten lowercase-and-trim operations and five flag reads. With the new code there are two normalizations for the entries, three for the methods and one flag read. Both versions return credit_card and walletcard, in that order.

Null types need care here. When comparing by type, the present code uses a safe call, so a null type gives null, which never equals a normalized entry, and the method is kept. In the new code the same null is looked up in a set that holds only non-null strings, so the lookup is false and filterNot keeps the method. Using Locale.getDefault() on both sides also stays, because switching to a fixed locale could change matches on some devices. An empty forbidden entry still matches only a blank field.

The second case is getGroupedCreditCard. Its firstOrNull predicate calls getCreditCardType(cardScheme, cardNumber) for every grouped method, although neither argument changes between them. I compute the types once before the search. I first return paymentMethod when it is null or has no groupedMethods, so the type lookup is not done when there is nothing to search. The fallback to the given method when no type matches is unchanged.

That lookup has a further cost in the branch for EmvCardScheme.UNKNOWN, where Pattern.compile(DINERS_PATTERN) runs each time. I make DINERS_PATTERN a compiled Pattern held by the object, so the branch only creates a matcher. A Pattern is immutable and safe to share between threads, whereas a Matcher is not, so the matcher stays local to the call. The constant is private, so changing it from a String affects no other file. The expression itself stays character for character the same.

As an example, take an UNKNOWN scheme, the number 30000000000000, and four grouped methods of which none has one of the two types for that number. The number has 14 digits and matches the expression, so the accepted types are DinersInstallmentsUniqueID and DinersInstallments. Today the expression is compiled four times and the type list is built four times before paymentMethod is returned. With the new code the list is built once from the already compiled pattern, and the result is the same paymentMethod.

The third case is getTotalAdjustmentFromGiftCards, which calls getCheckoutGiftcardsAdjustment once to test for content and a second time to sum. I iterate over a single result instead, with orEmpty() covering null. Two amounts of 1500 and 250 still give 1750. A null result should still give 0, because the existing isNotEmpty() check is presumably false for null, as the comment about a checkout without adjustments also suggests. The ?: return null branch therefore has no realistic input, and a plain Long accumulator is enough.

The declared return type of that function stays Long?, even though the value is now never null. OrderSummaryFragment assigns the result to a Java long, which works through unboxing today and continues to do so. Narrowing the type would alter the compiled signature for Java callers and bring no speed benefit, so I leave it alone.

The fourth case is removeCODWithGiftCardSelected. It fetches the checkout request and scans its payment data before it asks CountryUtils.isRusia(), so everywhere else the scan is wasted. I move the country check to the front and return the incoming list there, which is the same object the else branch returns today, including null. Inside that country the gift card test and the filter remain as they are, and the == true comparison still covers a checkout without a payment bundle.

Tests should pin down results rather than count calls. For the gift list filter I want mixed case, surrounding spaces, a null type with the flag on, and preserved order. For the card group I want a match, no match, a null method and a method without groupedMethods, plus numbers on both sides of the expression, such as 30000000000000 and 30600000000000. The gift card total needs zero, one and two adjustments and a null bundle. The cash-on-delivery filter needs a null list, and both country outcomes with and without a gift card.

@@ -50,7 +50,7 @@
      */
     const val GOOGLE_PAY_LOCAL_DEFAULT_CODE = 0
     @Suppress("SpellCheckingInspection")
-    private const val DINERS_PATTERN = "^3(?:0[0-5]|[68][0-9])[0-9]{11}\$"
+    private val DINERS_PATTERN: Pattern = Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}\$")
     /**
      * Placeholder stored or received as a zip code that counts the same as no zip code.
      */
@@ -117,15 +117,11 @@
     @JvmStatic
     fun getTotalAdjustmentFromGiftCards(checkoutRequestBO: CheckoutRequestBO): Long? {
         // Starts at 0, so a checkout without gift-card adjustments yields 0, not null.
-        var totalCents: Long? = 0
-        if (getCheckoutGiftcardsAdjustment(checkoutRequestBO).isNotEmpty()) {
-            // Sums getLongAmount() of every adjustment; two gift cards giving 1500 and 250 produce
-            // 1750.
-            getCheckoutGiftcardsAdjustment(checkoutRequestBO)?.let {
-                for (adjustment in it) {
-                    totalCents = totalCents?.plus(adjustment.getLongAmount()) ?: 0
-                }
-            } ?: return null
+        var totalCents = 0L
+        // Sums getLongAmount() of every adjustment; two gift cards giving 1500 and 250 produce
+        // 1750.
+        for (adjustment in getCheckoutGiftcardsAdjustment(checkoutRequestBO).orEmpty()) {
+            totalCents += adjustment.getLongAmount()
         }
         return totalCents
     }
@@ -182,42 +178,21 @@
      */
     @JvmStatic
     fun removeGiftlistForbiddenMethods(paymentMethodBOList: List<PaymentMethodBO>): List<PaymentMethodBO> {
+        // The forbidden entries are the same for every method, so they are normalized only once.
+        val giftlistForbiddenPaymentMethods = getGiftlistForbiddenPaymentMethods()
+            .map { it.lowercase(Locale.getDefault()).trim() }
+            .toSet()
+        // The brand flag picks the field to compare: type when set, kind otherwise.
+        val paymentMethodsWithTypeToRemove = BrandVar.shouldRemoveGiftListForbiddenMethodsWithTypes()
+
         // Keeps the input order and returns a new list; the input list is not changed.
-        val giftlistForbiddenPaymentMethods = getGiftlistForbiddenPaymentMethods()
-
-        val giftListPaymentMethods: MutableList<PaymentMethodBO> = ArrayList()
-        for (paymentMethodBO in paymentMethodBOList) {
-            var isGiftListPaymentMethod = true
-            for (forbiddenPaymentMethod in giftlistForbiddenPaymentMethods) {
-                // The brand flag picks the field to compare: type when set, kind otherwise.
-                val paymentMethodsWithTypeToRemove = BrandVar.shouldRemoveGiftListForbiddenMethodsWithTypes()
-                val areTheySameMethod =
-                    if (paymentMethodsWithTypeToRemove) {
-                        // A null type never matches, so such a method is kept when comparing by
-                        // type.
-                        paymentMethodBO.type?.lowercase(Locale.getDefault())?.trim() == forbiddenPaymentMethod.lowercase(
-                            Locale.getDefault()
-                        ).trim()
-                    } else {
-                        // Comparison ignores case and surrounding spaces, so a kind of " COD "
-                        // matches a forbidden entry of cod.
-                        paymentMethodBO.kind.lowercase(Locale.getDefault()).trim() == forbiddenPaymentMethod.lowercase(
-                            Locale.getDefault()
-                        ).trim()
-                    }
-
-                // One matching forbidden entry is enough to drop the method; the rest of the
-                // forbidden list is skipped.
-                if (areTheySameMethod) {
-                    isGiftListPaymentMethod = false
-                    break
-                }
-            }
-            if (isGiftListPaymentMethod) {
-                giftListPaymentMethods.add(paymentMethodBO)
-            }
-        }
-        return giftListPaymentMethods
+        return paymentMethodBOList.filterNot { paymentMethodBO ->
+            val methodToCompare =
+                if (paymentMethodsWithTypeToRemove) paymentMethodBO.type else paymentMethodBO.kind
+            // Comparison ignores case and surrounding spaces, so a kind of " COD " matches a
+            // forbidden entry of cod. A null type never matches, so such a method is kept.
+            methodToCompare?.lowercase(Locale.getDefault())?.trim() in giftlistForbiddenPaymentMethods
+        }
     }
 
     @JvmStatic
@@ -235,14 +210,16 @@
 
     @JvmStatic
     fun removeCODWithGiftCardSelected(paymentMethodBOList: List<PaymentMethodBO>?): List<PaymentMethodBO>? {
+        // Filtering applies only to Russia with a gift card already in the checkout; everywhere
+        // else the list is returned unchanged, including null, without reading the checkout.
+        if (!CountryUtils.isRusia()) return paymentMethodBOList
+
         val checkoutRequestBO = DIManager.appComponent.cartRepository.chekoutRequestValue
         // The gift_card kind is matched exactly, while cod below is matched ignoring case.
         val checkoutRequestHasGiftCard = checkoutRequestBO?.paymentBundle?.paymentData?.any {
             "gift_card" == it.paymentMethodKind
         }
-        // Filtering applies only to Russia with a gift card already in the checkout; everywhere
-        // else the list is returned unchanged, including null.
-        return if (CountryUtils.isRusia() && checkoutRequestHasGiftCard == true) {
+        return if (checkoutRequestHasGiftCard == true) {
             paymentMethodBOList?.filterNot { "cod".equals(it.kind, true) }
         } else {
             paymentMethodBOList
@@ -412,8 +389,10 @@
         // Returns the first grouped method whose type is in the scheme's type list; if none
         // matches, or there are no grouped methods, the given method itself is returned. A
         // MASTER_CARD scheme with grouped [VISA, MasterCard] returns the MasterCard entry.
-        return paymentMethod?.groupedMethods?.firstOrNull { groupedMethod ->
-            getCreditCardType(cardScheme, cardNumber).contains(groupedMethod.type)
+        val groupedMethods = paymentMethod?.groupedMethods ?: return paymentMethod
+        val creditCardTypes = getCreditCardType(cardScheme, cardNumber)
+        return groupedMethods.firstOrNull { groupedMethod ->
+            creditCardTypes.contains(groupedMethod.type)
         } ?: paymentMethod
     }
 
@@ -495,7 +474,7 @@
 
         } else if (EmvCardScheme.UNKNOWN.getName() == cardScheme.getName()) {
             // When CardScheme is unknown need to be validated if it's a DINERS
-            collection = if (Pattern.compile(DINERS_PATTERN).matcher(cardNumber).matches()) {
+            collection = if (DINERS_PATTERN.matcher(cardNumber).matches()) {
                 listOf("DinersInstallmentsUniqueID", "DinersInstallments")
             } else {
                 listOf()
